Today the launcher gets only a result code, such as "not all granted" or "none granted", when the runtime permission request ends. It cannot tell which permissions were refused, so it cannot adapt its features or explain itself precisely. The result should also list the denied permissions in a "deniedPermissions" string array extra. Result codes and existing behaviour stay as they are.

The activity ends through checkDone, which calls setResult with a code and then finish. The only thing passed back is the integer. The grant information is in hand inside onRequestPermissionsResult, but it is used only to decide userDeniedAllNeverAgain and to call PermissionManager.setShouldShowStatus. That loop also breaks at the first denial that still allows a rationale, so it does not always see every denied entry. A caller that gets RESULT_REQUESTED_NOT_ALL_GRANTED has to query each permission again to learn what happened. The launcher can already narrow the request through the "requirePermissions" extra, so a matching extra on the way back fits the activity's existing contract.

I collect the denied permissions in a separate pass over permissions and grantResults. This pass runs before the existing scan, inside the shouldRequestRuntime branch. I don't hook the collection into the existing loop, because its early break would drop later denials. I also leave its semantics alone, since the never-again result depends on it. The list goes into a field. I add a small private helper that builds a result Intent, puts the list as a String array under "deniedPermissions", calls setResult(resultCode, data) and finishes. Every setResult/finish pair in checkDone calls this helper, so each outcome there carries the extra. The codes and their order of precedence stay exactly as they are. I considered computing the still-missing permissions from getRequiredPermissions in checkDone instead. That list is recomputed and may not line up with what the user actually answered, and it would be unavailable on the NameNotFoundException path. The grant results are the direct answer.

For edge cases: when the required list is empty, onRequestPermissionsResult is called directly with empty arrays. shouldRequestRuntime is false, so nothing is collected. The result is RESULT_REQUESTED_ALL_GRANTED with an empty array in the extra. On R and later, coarse location may be added to the request. It then appears in the results, so a refused coarse location is reported even though the launcher never named it. I think that is correct, because it was really asked for. I skip duplicates so a repeated entry in the extra is reported once. The failure path in requestRuntimePermissions finishes before any request is sent. It keeps its plain setResult, so that result carries no data. The Intent import is needed.

Example: a request for CAMERA and RECORD_AUDIO where the user grants CAMERA and denies RECORD_AUDIO with a rationale still available. Today the launcher receives RESULT_REQUESTED_NOT_ALL_GRANTED or RESULT_REQUESTED_NONE_GRANTED, depending on the recomputed count, and no data. With the change it receives the same code plus ["android.permission.RECORD_AUDIO"]. Another example: [denied without rationale, denied with rationale]. Today the scan ends with the never-again flag false at the second entry. The new list still contains both permissions.

A test should pin down several things: the extra always holds exactly the denied entries in request order; the empty-list path yields an empty array; and each result code is unchanged for the same grant results.

@@ -11,6 +11,7 @@
 import logging.LogFormatter;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,22 @@
     private static final int REQUEST_CODE_WRITE_SETTINGS = 1;
 
     /**
+     * Permissions the user denied in the runtime request, in request order, without duplicates.
+     */
+    private final ArrayList<String> mDeniedPermissions = new ArrayList<>();
+
+    /**
+     * Finishes with the given result code; the result data holds the denied permissions in the
+     * "deniedPermissions" string array extra.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("deniedPermissions", mDeniedPermissions.toArray(new String[0]));
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * Handle activity finished requesting permissions
      * Also support skipping the permission request, by checking
      * the mNumberOfRequestPermissions property, knowing if it is 0
@@ -60,8 +77,7 @@
     private void checkDone() {
         // A permanent denial takes precedence over every other outcome.
         if (userDeniedAllNeverAgain) {
-            setResult(RESULT_DENIED_ALL_NEVER_AGAIN);
-            finish();
+            finishWithResult(RESULT_DENIED_ALL_NEVER_AGAIN);
             return;
         }
 
@@ -72,16 +88,14 @@
             // request.
             requiredPermissionsLength = getRequiredPermissions().length;
         } catch (PackageManager.NameNotFoundException e) {
-            setResult(RESULT_FAILED_TO_QUERY_PERMISSIONS);
-            finish();
+            finishWithResult(RESULT_FAILED_TO_QUERY_PERMISSIONS);
             return;
         }
 
         // An empty required list counts as all granted; this also covers the case where nothing
         // was requested.
         if (requiredPermissionsLength == 0) {
-            setResult(RESULT_REQUESTED_ALL_GRANTED);
-            finish();
+            finishWithResult(RESULT_REQUESTED_ALL_GRANTED);
             return;
         }
 
@@ -89,13 +103,11 @@
         // required gives RESULT_REQUESTED_NONE_GRANTED, while finding 1 gives
         // RESULT_REQUESTED_NOT_ALL_GRANTED.
         if (mNumberOfRequestedPermissions == requiredPermissionsLength) {
-            setResult(RESULT_REQUESTED_NONE_GRANTED);
-            finish();
-            return;
-        }
-
-        setResult(RESULT_REQUESTED_NOT_ALL_GRANTED);
-        finish();
+            finishWithResult(RESULT_REQUESTED_NONE_GRANTED);
+            return;
+        }
+
+        finishWithResult(RESULT_REQUESTED_NOT_ALL_GRANTED);
     }
 
     /**
@@ -193,6 +205,13 @@
         // Grant results are checked only after a real request, so the empty direct call skips to
         // checkDone.
         if (shouldRequestRuntime) {
+            // Collect every denied permission for the result data; the scan below may stop early.
+            for (int index = 0; index < permissions.length; index++) {
+                if (grantResults[index] == PackageManager.PERMISSION_DENIED
+                        && !mDeniedPermissions.contains(permissions[index])) {
+                    mDeniedPermissions.add(permissions[index]);
+                }
+            }
             for (int index = 0; index < permissions.length; index++) {
                 String permission = permissions[index];
                 // A denial that still allows a rationale clears the flag and stops the scan. A
